The score dialog always closes when the player touches anywhere outside it. When that happens, neither the continue nor the ranking action runs. A stray tap right after a practice round can throw away the ranking prompt that promptType 2 offers, and the calling screen never learns of it.

Callers should be able to ask for a dialog that ignores outside touches, so the player has to pick one of the buttons. The choice must survive re-creation just as the prompt type and score do. Callers that pass only a listener, prompt type and score must keep today's behaviour.

Today onCreateDialog builds the AlertDialog and then calls dialog.setCanceledOnTouchOutside(true) with a fixed value. The comment above that call says what it means: an outside touch dismisses the dialog and calls neither listener method. A ContinueClickListener and a RankingClickListener are wired to the buttons, and those are the only paths back into ScoreDialogListener. An accidental tap therefore closes the dialog silently. For promptType 2 this matters most, because that is the only case that adds the ranking button. The caller cannot turn this off, since the value is hard-coded and no field or argument controls it.

I want a per-instance switch that defaults to the current behaviour. I will add a private boolean field, dismissOnTouchOutside, initialised to true. The existing three-argument constructor will delegate to a new four-argument constructor, passing true. The caller that builds the dialog with this and two ints keeps compiling and keeps getting a dialog that closes on outside touch. The new constructor does the same work as the old one: it assigns listener, promptType and score, sets the target fragment when the listener is a Fragment, and also stores the new flag.

Re-creation needs care. The fragment manager uses the no-argument constructor, and onCreate restores promptType and score from the saved Bundle when that Bundle is not null. The new flag has to follow the same path. If it does not, a dialog that was meant to ignore outside touches becomes dismissable again after a rotation. The field initialiser would silently reset it to true. So onSaveInstanceState will also put a boolean under the key "dismissOnTouchOutside". onCreate will read it back with getBoolean and a default of true. The default also covers a Bundle saved before the key existed: such a dialog comes back with the current behaviour rather than false.

I will also add a setter and a getter. The setter stores the value and, if getDialog() already returns a dialog, applies it to that dialog directly. A screen holding a reference to a shown dialog can then change its mind without rebuilding it. The getter is there so such code, and a test, can read the state back. I prefer the constructor argument as the main way in, because this class already takes its configuration through the constructor. A builder or a factory method would be a bigger departure from the file's style than the feature deserves.

I considered an alternative: calling the fragment's own setCancelable(false), which DialogFragment already saves and restores. That would also block the back key, and it is a stronger change than asked for. An outside tap is easy to make by accident; pressing back is a deliberate act. So I leave the fragment's cancelable state alone, and this option touches only the outside-touch behaviour. The comment above the call will say that the back key is not affected. With the switch off, pressing back probably still dismisses the dialog without calling the listener, as it does today.

A related subtlety is how the Android Dialog handles setCanceledOnTouchOutside(true). That call also marks the dialog as cancelable, but so does the hard-coded call today, so passing true keeps things exactly as they are. Passing false only clears the outside-touch flag and does not make the dialog non-cancelable. That matches the narrow intent.

Some comments have to change with the code. The header comment of the class says the two ints come back through the saved Bundle, which stops being the whole story once a boolean travels there as well. The comment above setCanceledOnTouchOutside says that touching outside dismisses the dialog. That is now only true when the flag is on. Both need rewording so they stay accurate.

Two examples make the difference concrete. Take promptType 2 and score 80 with the existing constructor. The dialog shows tip_prompt2, the continue button and the ranking button, and an outside tap closes it with no callback, both now and after the change. With the new constructor and false, the same dialog shows the same text and buttons, but an outside tap does nothing. The player has to press continue or ranking, and either one reaches the listener. If that dialog is rotated while open, onSaveInstanceState writes promptType 2, score 80 and false. onCreate restores all three, and the rebuilt dialog again ignores outside touches.

Nothing else in the dialog changes. The score text with its HTML font tags, the prompt chosen by promptType, the negative continue button and the positive ranking button for promptType 2 stay as they are. The listener restoration through getTargetFragment is untouched, including its null result when the listener was not a Fragment. The existing Bundle keys "promptType" and "score" keep their names and types, so state saved by the current code restores unchanged.

A test should pin down four things. First, a dialog built with the three-argument constructor reports true from the getter. Second, a dialog built with false reports false and survives a save-and-restore cycle through the Bundle still reporting false. Third, a Bundle without the new key restores to true. Fourth, calling the setter on a shown dialog changes its outside-touch behaviour immediately.

@@ -2,7 +2,7 @@
  * Shows a score in an alert dialog with a prompt chosen by promptType and a continue button. Only
  * promptType 2 adds a ranking button. Both buttons call back into a ScoreDialogListener. On
  * re-creation the listener comes back through the target fragment when it is a Fragment, and the
- * two ints come back through the saved Bundle.
+ * two ints and the outside-touch setting come back through the saved Bundle.
  */
 package com.mirenix.ui;
 
@@ -27,6 +27,10 @@
     ScoreDialogListener listener;
     private int promptType;
     private int score;
+    /**
+     * Whether a touch outside the dialog window dismisses it. Defaults to true.
+     */
+    private boolean dismissOnTouchOutside = true;
 
     /**
      * Used by the fragment manager to re-create the dialog; onCreate restores the fields.
@@ -36,13 +40,39 @@
     }
 
     public ScoreDialogFragment(ScoreDialogListener listener, int promptType, int score) {
+        this(listener, promptType, score, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a touch outside
+     * the dialog dismisses it. Pass false to make the player choose one of the buttons.
+     */
+    public ScoreDialogFragment(ScoreDialogListener listener, int promptType, int score,
+            boolean dismissOnTouchOutside) {
         super();
         this.listener = listener;
         this.promptType = promptType;
         this.score = score;
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
         // Kept by the fragment manager, so a re-created dialog finds its listener again.
         if (listener instanceof Fragment) {
             setTargetFragment((Fragment) listener, 0);
+        }
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
+     * Changes whether a touch outside the dialog dismisses it. Applies to the shown dialog at once
+     * if there is one.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
         }
     }
 
@@ -56,6 +86,8 @@
             listener = (ScoreDialogListener) getTargetFragment();
             promptType = savedInstanceState.getInt("promptType");
             score = savedInstanceState.getInt("score");
+            // Bundles saved without this key fall back to dismissing on outside touches.
+            dismissOnTouchOutside = savedInstanceState.getBoolean("dismissOnTouchOutside", true);
         }
     }
 
@@ -64,6 +96,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("promptType", promptType);
         outState.putInt("score", score);
+        outState.putBoolean("dismissOnTouchOutside", dismissOnTouchOutside);
     }
 
     /**
@@ -101,8 +134,9 @@
         }
 
         AlertDialog dialog = builder.create();
-        // Touching outside dismisses the dialog without calling either listener method.
-        dialog.setCanceledOnTouchOutside(true);
+        // When enabled, touching outside dismisses the dialog without calling either listener
+        // method. The back key is not affected by this setting.
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
 
         return dialog;
     }
